PathRecorder can only record coordinates exactly as they are passed, so drawing the same shape in a second position means recalculating every absolute coordinate by hand. Callers should be able to record a group of commands moved by a horizontal and vertical distance. Absolute coordinates shift and relative distances stay as given, except that a relative move opening an empty path must shift too. Groups can nest, with their distances adding up, and the earlier position applies again when a group ends, even through an exception. Recording outside such a group must give exactly what it gives today.

Every absolute method in this class copies its arguments straight into a segment object. moveTo adds u1.n_2(x, y), lineTo adds u1.m_2(x, y), and cubicTo, quadTo and reflectiveCurveTo do the same with their control points. Nothing lies between the number a caller writes and the number that is recorded. The position of a shape is therefore fixed in each literal, and the recorder has no way of expressing "the same shape, but over there".

The Java UI code that builds icon paths works with such literals, for example arrowPath.moveTo(5.0F, 13.0F) or path.lineTo(12.0f, 13.17f), mixed with relative calls such as path.relMoveTo(-8.36f, 7.53f). Reusing such a sequence at another position means finding the absolute calls among the relative ones and adding a distance to each. Missing one call, or shifting a relative one by mistake, distorts the shape without any error. The recorder already knows which methods are absolute, so it is the right place for this arithmetic.

I add withOffset(dx, dy, block), which puts an offset in force while the block runs. Two private fields, offsetX and offsetY, hold the current offset and start at 0f. The absolute methods pass each x through shiftX and each y through shiftY before constructing the segment. The segment types and the order in which they are appended do not change, so whatever reads the iterator from i() probably needs no change either.

The obvious alternative is to move the segments after they have been recorded, by walking the list. That would need the coordinates to be read back out of the u1 objects and a branch for each of their types, which is much more knowledge about those classes than this file should carry. The list is also typed ArrayList<Any?>, so the compiler would not help if a type were forgotten. Shifting the arguments beforehand needs only the values that the methods already receive.

I also consider a pair of methods that set and clear the offset. With a pair, an early return or an exception between the two calls would leave the recorder shifted, and every later command would be recorded in the wrong place. A block with try and finally rules that out. I take a Runnable rather than a Kotlin function type because the callers I know of are Java, where a lambda for a Kotlin function would have to return Unit. Kotlin callers can still pass a trailing lambda.

As an example, take moveTo(5f, 13f). Today it records u1.n_2(5f, 13f), and outside withOffset it still does. Inside withOffset(12f, 3f) it records u1.n_2(17f, 16f). For the methods that take one coordinate, the axis matters: under the same offset, verticalTo(8f) records 11f because it uses only offsetY, while horizontalTo(4f) records 16f because it uses only offsetX. Mixing up the axes is the easiest mistake to make here, so the two helpers are named after the axis they serve.

Relative distances must not be shifted. A relative command continues from the current point, and if that point came from a shifted moveTo, the offset is already included. Adding it again would move the rest of the shape twice. For that reason relCubicTo, relQuadTo and reflectiveCurveToRelative stay as they are. The consequence is that a group which begins with a relative command, after something else has been recorded, continues from the earlier point, so the documentation of withOffset recommends opening a group with moveTo.

One relative case does need the offset. When relMoveTo is the very first command, there is no earlier point, and the consumer probably measures the move from the origin. If its distances were recorded unchanged, the whole group would ignore the offset. So relMoveTo checks whether segments is empty. With withOffset(12f, 3f) on an empty recorder, relMoveTo(2f, 2f) records u1.v_2(14f, 5f), but with a segment already in the list it records u1.v_2(2f, 2f). I do not extend this to the other relative commands, because a path normally opens with a move.

Nesting follows from adding the new distances to the current offset. withOffset(2f, 1f) inside withOffset(12f, 3f) gives 14f and 4f, so moveTo(5f, 13f) in the inner block records 19f and 17f. On the way out I restore the saved previous values instead of subtracting dx and dy. Float addition rounds, so a subtraction could leave a tiny remainder behind, and that remainder would then affect every coordinate recorded afterwards.

Existing callers must get the same values as now, and there is one subtle trap in that. Adding 0f to -0.0f gives 0.0f, which is the same coordinate but a different Float under a strict comparison. shiftX and shiftY therefore return the argument untouched when the offset on their axis is zero. This costs one comparison per coordinate and makes the promise about unchanged recording exact instead of approximate.

The offset belongs to the recorder and not to the list. Since segments is a public field, and the list can also be supplied by the caller, someone may append to it directly or through a second recorder; those entries are not shifted by this recorder's offset. That seems right to me, because only this recorder knows which group is open. The header comment says that each segment is built from the method's arguments, so I extend it to describe the shift and the one exception for relMoveTo.

Tests should pin down each absolute method under an offset whose two distances differ, so that swapped axes show up. They should also cover a relative command inside a group, relMoveTo with an empty list and with a filled one, and nested groups. Another test should throw from the block and check that the exception reaches the caller and that the next moveTo records its plain arguments. Finally, recording -0.0f outside any group should keep its sign.

@@ -1,7 +1,9 @@
 /*
  * Records drawing commands as objects appended in call order to the segments list, and i() hands
  * that list out as an iterator. Each moveTo-, lineTo- or curve-style method appends one u1 object
- * built from its arguments and draws nothing itself. The list can start empty, be supplied by the
+ * built from its arguments and draws nothing itself. Inside withOffset the absolute coordinates
+ * are shifted before they are recorded, while relative distances are kept, apart from a relMoveTo
+ * that opens an empty list. The list can start empty, be supplied by the
  * caller, or be built from a2.i0_2 fields plus a connectivity-service object. e() maps a
  * CourseFile to its display name.
  */
@@ -17,6 +19,13 @@
      */
     @JvmField
     val segments: ArrayList<Any?>
+
+    /**
+     * The distances that withOffset currently adds to absolute coordinates. They belong to this
+     * recorder, not to the list, and are zero outside withOffset.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     constructor() {
         // The capacity of 32 only pre-sizes the list, which still grows past it.
@@ -46,16 +55,40 @@
 
     override fun i(): Iterator<*> = segments.iterator()
 
+    /**
+     * Runs block with every absolute coordinate recorded through this recorder moved by dx and dy.
+     *
+     * Calls can nest, and the distances then add up. The previous offset is back in force once
+     * block has returned or thrown. Relative commands continue from the current point and are
+     * recorded as given, so a group should open with moveTo. A relMoveTo that opens an empty list
+     * is moved as well. Segments already recorded, or added to the list directly, are left alone.
+     */
+    fun withOffset(dx: Float, dy: Float, block: Runnable) {
+        val previousX = offsetX
+        val previousY = offsetY
+        offsetX = previousX + dx
+        offsetY = previousY + dy
+        try {
+            block.run()
+        } finally {
+            // Subtracting dx and dy instead could leave a rounding remainder behind.
+            offsetX = previousX
+            offsetY = previousY
+        }
+    }
+
     fun moveTo(x: Float, y: Float) {
-        segments.add(u1.n_2(x, y))
+        segments.add(u1.n_2(shiftX(x), shiftY(y)))
     }
 
     fun lineTo(x: Float, y: Float) {
-        segments.add(u1.m_2(x, y))
+        segments.add(u1.m_2(shiftX(x), shiftY(y)))
     }
 
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        segments.add(u1.k_2(x1, y1, x2, y2, x3, y3))
+        segments.add(
+            u1.k_2(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2), shiftX(x3), shiftY(y3))
+        )
     }
 
     fun relCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
@@ -63,15 +96,15 @@
     }
 
     fun verticalTo(y: Float) {
-        segments.add(u1.a0_2(y))
+        segments.add(u1.a0_2(shiftY(y)))
     }
 
     fun horizontalTo(x: Float) {
-        segments.add(u1.l_2(x))
+        segments.add(u1.l_2(shiftX(x)))
     }
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        segments.add(u1.p_2(x1, y1, x2, y2))
+        segments.add(u1.p_2(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2)))
     }
 
     fun relQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
@@ -96,7 +129,7 @@
     }
 
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        segments.add(u1.q_2(x1, y1, x2, y2))
+        segments.add(u1.q_2(shiftX(x1), shiftY(y1), shiftX(x2), shiftY(y2)))
     }
 
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
@@ -104,11 +137,23 @@
     }
 
     fun relMoveTo(dx: Float, dy: Float) {
-        segments.add(u1.v_2(dx, dy))
+        // In an empty list there is no earlier point that already carries the offset, so the move
+        // has to carry it itself.
+        if (segments.isEmpty()) {
+            segments.add(u1.v_2(shiftX(dx), shiftY(dy)))
+        } else {
+            segments.add(u1.v_2(dx, dy))
+        }
     }
 
     /**
      * The cast throws for anything other than a non-null CourseFile.
      */
     override fun e(o: Any?): String = (o as CourseFile).displayName
+
+    // With a zero offset both helpers return the argument untouched, because adding 0f would turn
+    // -0.0f into 0.0f.
+    private fun shiftX(x: Float): Float = if (offsetX == 0f) x else x + offsetX
+
+    private fun shiftY(y: Float): Float = if (offsetY == 0f) y else y + offsetY
 }
